The file's own header says its static helpers read and patch the opcode, record count and position entries of a binary data block, but only the opcode can be patched. Code that rebuilds or trims a bulk (transaction) block has to compute the offsets itself and write raw ints. It gets no protection against writing a count into a block that has none, or against writing a position over the count. We want patching of a bulk block's record count and its position entries, mirroring the existing readers. It should reject those mistakes with negative error codes and leave the block untouched.

The block helpers in this class are asymmetric. `getOpCodeInBlock` has a matching `setOpCodeInBlock`. `getNoOfRecordsInBlock` and `getPosInBlock` only read. The header comment promises patching of the record count and the position entries too, so the gap is in the code, not the comment. Anyone who wants to rewrite a bulk block today has to repeat the offset arithmetic: `SR_BLOCK_POS + startPos` for the count, and `startPos + SR_BLOCK_POS + recNum*4` for an entry. Nothing checks that the block is a bulk block or that the entry is sensible.

The layout follows from the two readers. `getNoOfRecordsInBlock` takes the int at `SR_BLOCK_POS + startPos` as the count, but only when the low byte of the short at `SR_FLAG_OPCODE_POS + startPos` equals `SO_TRANSACTION`. For any other opcode it returns 1 without reading that int. `getPosInBlock` reads 4-byte ints starting at the same `SR_BLOCK_POS`, so `getPosInBlock(buf, s, 0)` returns exactly the int that `getNoOfRecordsInBlock(buf, s)` returns for a bulk block. The position entries therefore probably run from recNum 1 up to the count, with entry 0 being the count itself. That overlap is the main hazard for a raw writer. Writing "position 0" silently changes the record count.

So I want two public static setters beside the getters. One writes the count, the other writes a position entry. They follow the file's validator convention of returning 0 or a negative code and writing nothing on failure, as `setOpCode` and `setFlags` do for a record. `setOpCodeInBlock` returns void because any opcode byte is a legal thing to store. The count and position writers, by contrast, can corrupt a block, so an error code that callers can check fits better than void. It also fits better than an exception, since the rest of the class reports problems through codes.

Both setters need the "is this a bulk block" test that `getNoOfRecordsInBlock` performs inline. I'll lift that test into a package-level helper, `isBulkBlock`, in the helper section. Then I'll make `getNoOfRecordsInBlock` call it. The condition is the same expression: the short at the opcode offset, masked with 0xFF and compared with `SO_TRANSACTION`. Its result for every buffer stays identical. The recorder and playback code that count records through it get the same numbers as before. Keeping one copy of the test means the getter and the setters cannot drift apart on what counts as a bulk block.

The argument checks go into two small validators next to `validateOpCode` and `validateFlags`, in the same style. `validateRecordCount` rejects a negative count with -493. `validatePosIndex` rejects a recNum below 1 or above the count with -494. A block that is not a bulk block gets -492 from either setter. These codes continue the file's sequence after -491, which is the highest code used so far. The existing codes are all untouched. I considered skipping the validators and comparing inline inside the setters. Separate validators let other code check arguments before touching a buffer, the way `SpPublicationBaseImpl` already calls `validateOpCode` and `validateFlags` on their own.

`setNoOfRecordsInBlock` checks the block kind first and the count second, then does an absolute `putInt` at `SR_BLOCK_POS + startPos`. I allow a count of zero. An empty bulk block is odd, but nothing in the readers forbids it, and refusing it would be a policy I can't ground in this code. Like the getters, the setter uses absolute indexes, so the buffer position is neither used nor moved.

`setPosInBlock` checks the block kind, then reads the current count through `getNoOfRecordsInBlock` and validates recNum against it. Only then does it `putInt` at the same offset `getPosInBlock` reads. If the count is patched first to the intended size, the positions can be written in any order afterwards. If a block holds a negative count from elsewhere, every recNum fails the bounds check and nothing is written. I deliberately do not add a check against the buffer limit. The getter leaves that to `getInt`, and the setter leaves it to `putInt`, which throws `IndexOutOfBoundsException` for an entry past the limit. I'll say so in its comment rather than invent another code.

Take a bulk block at offset 0 whose count is 3. Today the only tool is `getPosInBlock(buf, 0, 0)`, which returns 3, the count. A caller who does the arithmetic by hand and writes position 120 at recNum 0 turns the count into 120. Under the new lines, `setPosInBlock(buf, 0, 0, 120)` returns -494 and `getNoOfRecordsInBlock(buf, 0)` still returns 3. `setPosInBlock(buf, 0, 2, 120)` writes the int at `SR_BLOCK_POS + 8` and returns 0, after which `getPosInBlock(buf, 0, 2)` returns 120. recNum 4 returns -494.

Now take a block whose opcode byte is `SO_INSERT`. `getNoOfRecordsInBlock` returns 1 for it, before and after. `setNoOfRecordsInBlock(buf, 0, 5)` returns -492 and writes nothing, so whatever bytes sit at `SR_BLOCK_POS` in that record survive. On a bulk block the same call returns 0 and the getter then yields 5. `setNoOfRecordsInBlock(buf, 0, -1)` returns -493 with the old count intact.

The checks have a fixed order: block kind first, then count or index. That mirrors `validateDataRecordParams`, which reports the earliest failing check. A non-bulk block with a bad recNum reports -492, not -494. I'll state the order in the setters' comments. I'll also extend the header comment so it says the count and position patchers return a negative code and leave the block alone. I'll add a sentence to `getPosInBlock`'s comment that entry 0 is the count and that positions run from 1, since that comment currently describes only the offset formula.

No existing signature changes. `getNoOfRecordsInBlock`, `getOpCodeInBlock`, `setOpCodeInBlock` and `getPosInBlock` keep their names, parameters and results. The record-level validators and their codes stay as they are. No new import is needed, because `ByteBuffer` and `SpGatewayConstants` are already imported.

A test should pin down several things. Both setters should refuse a non-bulk block with -492 and leave every byte unchanged. The count setter should round-trip through `getNoOfRecordsInBlock` and reject -1 with -493. The position setter should round-trip through `getPosInBlock` for recNum 1 and recNum equal to the count, and should reject 0 and count+1 with -494 while the count stays unchanged. A non-zero `startPos` should be covered too, to prove the offsets are relative to it. Finally, the buffer position should be the same before and after every call.

@@ -1,7 +1,9 @@
 /*
  * Holds one stream data record: its stream, ordered field values, opcode and flags. Static helpers
  * read and patch the opcode, record count and position entries in a binary data block at a given
- * offset. Other helpers check a record's opcode, flags and field values against the stream's
+ * offset. The count and position patchers only write into a bulk block and only an entry within
+ * its count; otherwise they return a negative error code and leave the block as it was. Other
+ * helpers check a record's opcode, flags and field values against the stream's
  * definition. The validators return 0 or a negative error code and stop at the first failure, and
  * the setters use them so that a rejected value leaves the record unchanged.
  */
@@ -89,14 +91,30 @@
 	public static int getNoOfRecordsInBlock(ByteBuffer buffer, int startPos) {
 		// Return actual number in case of a bulk block (opcode 9) or 1 for all other cases
 
-		if((buffer.getShort(SpGatewayConstants.SR_FLAG_OPCODE_POS +
-					startPos) & 0xFF) ==
-						SpGatewayConstants.SO_TRANSACTION) {
+		if(isBulkBlock(buffer, startPos)) {
 			return 
 				buffer.getInt(SpGatewayConstants.SR_BLOCK_POS +
 					startPos);
 		} else
 			return 1;
+	}
+
+
+	/**
+	 * Writes count as the int at SR_BLOCK_POS, the same int getNoOfRecordsInBlock reads. Only a
+	 * bulk block carries that count, so any other opcode returns -492 and, on a bulk block, a
+	 * negative count returns -493; both leave the block unwritten. Like the getter the index is
+	 * absolute and the buffer position is not moved.
+	 */
+	public static int setNoOfRecordsInBlock(ByteBuffer buffer, int startPos,
+		int count) {
+		int iresult;
+		if (!isBulkBlock(buffer, startPos))
+			return -492;
+		if ((iresult = validateRecordCount(count)) != 0)
+			return iresult;
+		buffer.putInt(SpGatewayConstants.SR_BLOCK_POS + startPos, count);
+		return 0;
 	}
 
 
@@ -124,7 +142,8 @@
 	/**
 	 * Entries are 4-byte ints counted from SR_BLOCK_POS, so recNum 2 reads at startPos +
 	 * SR_BLOCK_POS + 8. There is no bound check; an index past the buffer limit makes getInt throw
-	 * IndexOutOfBoundsException.
+	 * IndexOutOfBoundsException. recNum 0 reads the same int as getNoOfRecordsInBlock, so the
+	 * position entries run from 1 to the record count.
 	 */
 	public static int getPosInBlock(ByteBuffer buffer, int startPos, 
 		int recNum) {
@@ -134,7 +153,36 @@
 				recNum*4);
 	}
 
+	/**
+	 * Writes pos into the entry that getPosInBlock reads for recNum. Unlike the getter it checks
+	 * the block first: a block that is not a bulk block returns -492, then a recNum below 1 or
+	 * above the block's count returns -494, both without writing, so the count at entry 0 cannot
+	 * be overwritten. An entry past the buffer limit still makes putInt throw
+	 * IndexOutOfBoundsException.
+	 */
+	public static int setPosInBlock(ByteBuffer buffer, int startPos,
+		int recNum, int pos) {
+		int iresult;
+		if (!isBulkBlock(buffer, startPos))
+			return -492;
+		if ((iresult = validatePosIndex(recNum,
+				getNoOfRecordsInBlock(buffer, startPos))) != 0)
+			return iresult;
+		buffer.putInt(startPos + SpGatewayConstants.SR_BLOCK_POS +
+				recNum*4, pos);
+		return 0;
+	}
+
     // HELPER routines *************
+
+    /**
+     * True when the low byte of the short at the opcode offset is SO_TRANSACTION, i.e. the block
+     * carries a record count and position entries at SR_BLOCK_POS.
+     */
+    static boolean isBulkBlock (ByteBuffer buffer, int startPos) {
+        return (buffer.getShort(SpGatewayConstants.SR_FLAG_OPCODE_POS + startPos) & 0xFF) ==
+            SpGatewayConstants.SO_TRANSACTION;
+    }
 
     static int validateDataRecordParams (SpStream sStream,  Collection fData, int opCode, int flags) {
     // Checks run opcode, then flags, then fields, so a record that fails two checks reports the
@@ -195,6 +243,18 @@
         return 0;
     }
 
+    static int validateRecordCount (int count) {
+        // A bulk block cannot hold fewer than zero records.
+        if (count < 0) return -493;
+        return 0;
+    }
+
+    static int validatePosIndex (int recNum, int count) {
+        // Entry 0 is the record count itself, so position entries run from 1 to count.
+        if (recNum < 1 || recNum > count) return -494;
+        return 0;
+    }
+
     static int validateFieldData (SpStream sStream, Collection fData) {
     SpStreamDefinition def = null;
 
